Whenever the dean mailbox list reloads, for example after a reply is saved or sent from a row, every letter the user had opened collapses and the list jumps back to the top. A dean answering several letters in a row has to find their place again each time. The list should keep the open letters and the scroll position across a reload. The first load should look as it does today.

In the LIST branch of `mHandler`, the message payload becomes `boxs` and a brand-new `DeanMailBoxExpandableListAdapter` goes straight into `elv_mailbox.setAdapter`. The same handler calls `queryLetters()` after `REPLY_SAVED` and after `REPLY_SENT`. A return code of 200 from the writer page does the same. So every successful reply ends in a fresh adapter. A new adapter on an `ExpandableListView` starts with all groups collapsed and the list at position 0. Any reply the dean makes from inside an open letter therefore throws away their view of the list.

I want to capture the view's state just before the adapter is swapped and reapply it just after. Before `setAdapter`, I read the current `ExpandableListAdapter` from the view. If one exists, I collect every group index for which `isGroupExpanded` is true. I also take `getFirstVisiblePosition()` and the top offset of the first child view. After `setAdapter`, I expand each remembered group that is still below the new adapter's `getGroupCount()`. Then I call `setSelectionFromTop` with the saved position and offset. Expanding first matters, because flat list positions depend on which groups are open. Rebuilding the adapter is the simplest way to show the saved reply, so I keep it and do not switch to updating the existing adapter in place. That would need knowledge of the adapter's internals, which this class does not have.

The first load is unchanged. There is no previous adapter, so nothing is collected and no selection is set. If the list shrinks, a remembered group index past the new group count is skipped rather than expanded. `setSelectionFromTop` already ignores positions the list cannot honour. The restore works by group position, not by letter identity. A reload that inserts a letter ahead of others, which is probably what happens after writing a new letter, can shift the open state onto a neighbour. I accept that for the reply case this targets, since a reply changes a letter's content but not how many letters there are. Only the `ExpandableListAdapter` import is new; `View` is already imported.

For example, take five letters with groups 0 and 2 open, scrolled so flat position 3 sits 20 pixels above the top. The dean saves a reply in letter 2. Today the LIST message leaves all five collapsed at position 0. With the change, groups 0 and 2 are open again and position 3 is back at offset -20. If the reload returns only two letters, group 0 is reopened and group 2 is dropped.

A test should load the list and expand two groups. It should then deliver a second LIST message with the same number of letters and check that both groups are still expanded. A second LIST with fewer letters should not throw. A first LIST with nothing expanded should leave every group collapsed.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.selmeria.zsyy.glzyy.Config;
@@ -57,9 +58,33 @@
 				// is the one currently selected; a dean browsing another hospital gets the
 				// ordinary view.
 				boolean isDean = "1".equals(Config.phUsers.getIsDean()) && Config.hosId.equals(Config.phUsers.getHospitalId());
+				// Remember which letters were open and where the list was scrolled, so a reload
+				// after a reply does not collapse everything and jump back to the top.
+				List<Integer> expandedGroups = new ArrayList<Integer>();
+				ExpandableListAdapter oldAdapter = elv_mailbox.getExpandableListAdapter();
+				if (oldAdapter != null) {
+					for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+						if (elv_mailbox.isGroupExpanded(i)) {
+							expandedGroups.add(i);
+						}
+					}
+				}
+				int firstPosition = elv_mailbox.getFirstVisiblePosition();
+				View firstChild = elv_mailbox.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				// The adapter gets the same service, so replies made from the list rows come back
 				// through this handler.
 				elv_mailbox.setAdapter(new DeanMailBoxExpandableListAdapter(DeanMailBoxListActivity.this, boxs, isDean, mailBoxService));
+				// Groups are restored by position; those beyond the new letter count are skipped.
+				int newGroupCount = elv_mailbox.getExpandableListAdapter().getGroupCount();
+				for (Integer group : expandedGroups) {
+					if (group < newGroupCount) {
+						elv_mailbox.expandGroup(group);
+					}
+				}
+				if (oldAdapter != null) {
+					elv_mailbox.setSelectionFromTop(firstPosition, firstTop);
+				}
 				break;
 			case DeanMailBoxService.REPLY_SAVED:
 				ToastUtil.show(DeanMailBoxListActivity.this, "保存成功");
